Account deletion can report the wrong result. If the service deletes the account but the stored mobile number then cannot be cleared on the device, the user sees an error as though the deletion had failed, and stays on the screen with an account that is gone. Leaving the screen mid-request can also leave the stale number behind. Once the service has accepted the deletion, the user should be told so and taken home, with different wording if the stored number could not be updated. Leaving the screen must not interrupt the work, and the number compared must be the one submitted.

The trouble sits in how deleteAccount groups its work. One flow builder holds two steps of very different weight: the call to UserService.deleteAccount, which is irreversible, and the basicDataStore.edit that blanks PreferencesKeys.MOBILE when it matches. The catch operator after it covers both, so an exception from either one ends in the same ProcessStatus.Message. The collector that dismisses the dialog, toasts and navigates only runs if emit(reply) is reached, and that comes after the local write.

Take a user who submits 13800000000, assuming it passes phoneRegex, while the same number is in the preferences, and suppose the service accepts but the write to disk throws an IOException. Today the exception reaches catch, processStatus becomes a Message built from the disk error, there is no success toast, and navigateToHome is never called. The user reads that as a failed deletion and tries again. The second call is probably refused because the account no longer exists, so the edit is never reached again and the stale number stays.

With the new lines the same input goes differently. The service call succeeds, clearStoredMobile catches the disk failure and returns false, and the outcome is still a success carrying false. The status becomes Dismiss, the toast says that the account is gone but the number saved on this device could not be updated, and navigateToHome runs. If the write works, the value is true, and the user gets 注销账号成功 and the same navigation as now.

The second gap is cancellation. The work runs in rememberScope, which is probably cancelled when the screen leaves the composition. If that happens while the request is under way, the service may well complete the deletion, yet the coroutine stops before the edit and the stored number survives. I put both steps inside withContext(NonCancellable), so that whatever the service decides is followed by the matching local change. The toast and navigation stay outside that block. Entering withContext(Dispatchers.Main) from a cancelled scope throws, so nobody who has already left gets pulled to the home page.

The cost is that leaving the screen no longer aborts the request. I accept that: aborting on the client gives no promise that the service has not already acted, and a confirmed deletion half carried out is the worse result. Wrapping only the edit would be narrower, but a cancellation arriving while the reply is on its way would still skip it. How long a stuck request can linger depends on the service client's own timeouts, which still has to be checked.

The third weakness is that mobile and password are Compose state, and mobile is read again inside the edit, after the network call has returned. If the field changes in between, the comparison uses a number that was never submitted. With 13800000000 sent and the field then changed to 13900000000, today's comparison against a stored 13800000000 is false and the number is kept. The processing dialog probably blocks typing, but correctness should not hang on that. I take local copies at the top of deleteAccount, named like the properties, so the check, the request and the comparison all see the same values.

For the structure I considered keeping the flow and nesting a second catch around the edit. That would work, but the flow emits exactly one value and never passes reply on to anything, so it adds operators without adding meaning. A Result expresses it directly: runCatching wraps only the service call, map attaches whether the stored number was dealt with, and onFailure and onSuccess take over the two existing branches. All of these are inline, so suspending calls inside them are fine, and the three flow imports are no longer needed.

runCatching in a coroutine deserves some suspicion, because it swallows CancellationException. Here it runs under NonCancellable, so cancelling the surrounding scope does not surface inside it. A timeout raised by the client itself is a genuine failure and still turns into a Message, as it does today while the scope is active. Catching every Throwable also matches what the catch operator does now, so no kind of service or storage failure that is currently handled starts to crash the app.

Clearing becomes a small private extension on Context that returns a Boolean. It keeps the existing condition: a stored number other than the deleted one is left alone, and that still counts as success because nothing went wrong. I would rather tell the user about a failed write than hide it, since the app may go on treating the old number as known. The header comment and the one that mentions a collector need rewording, because both would otherwise describe the old arrangement.

Tests should pin four cases. A service failure shows its message, touches no preference and does not navigate. A success with a failing store dismisses, uses the alternative text and navigates. Cancelling the scope while the service call is suspended still blanks a matching number but triggers no navigation. Changing mobile during the request still clears the number that was submitted, and a different stored number survives.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose state of an account-deletion screen: the typed mobile number and password, a
  * confirm-dialog flag and the process-dialog status. deleteAccount checks the input locally, then
- * runs the service call in the remembered scope, clears a matching stored mobile, and either shows
- * the error message or dismisses, toasts and navigates home. rememberDeleteAccountState keeps one
- * instance per composition.
+ * runs the service call in the remembered scope and clears a matching stored mobile; both steps
+ * finish even if the scope is cancelled. A failed service call shows the error message; otherwise
+ * it dismisses, toasts and navigates home, even if the stored mobile could not be cleared.
+ * rememberDeleteAccountState keeps one instance per composition.
  */
 package renrevik.common.basic.ui.delete.state
 
@@ -17,11 +18,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
 import renrevik.common.basic.datasource.PreferencesKeys
 import renrevik.common.basic.datasource.basicDataStore
 import renrevik.common.basic.service.UserService
@@ -39,7 +38,17 @@
     var mobile by mutableStateOf("")
     var password by mutableStateOf("")
 
+    /**
+     * Deletes the account with the typed mobile number and password. Once the service has accepted
+     * the deletion, [navigateToHome] runs whether or not the stored mobile number could be cleared,
+     * unless the scope has been cancelled by then.
+     */
     fun deleteAccount(navigateToHome: () -> Unit) {
+        // The fields may change while the request runs; the checks, the request and the clearing
+        // all use the values submitted here.
+        val mobile = this.mobile
+        val password = this.password
+
         // Both checks run before any network call; a failure only shows a toast and leaves
         // processStatus as it is.
         if (!mobile.matches(phoneRegex)) {
@@ -57,22 +66,26 @@
         rememberScope?.launch {
             processStatus = ProcessStatus.Processing
 
-            flow {
-                val reply = UserService.deleteAccount(context.packageName, mobile, password)
-                // The stored mobile number no longer belongs to an account; deleting another
-                // account leaves the login as it is.
-                context.basicDataStore.edit {
-                    if (it[PreferencesKeys.MOBILE] == mobile) it[PreferencesKeys.MOBILE] = ""
-                }
-                emit(reply)
-            }.catch {
+            // A request that has gone out cannot be taken back, so leaving the screen must not
+            // separate it from clearing the stored mobile number.
+            val outcome = withContext(NonCancellable) {
+                runCatching { UserService.deleteAccount(context.packageName, mobile, password) }
+                    .map { context.clearStoredMobile(mobile) }
+            }
+
+            outcome.onFailure {
                 processStatus = ProcessStatus.Message(it.serviceMessage)
-            }.collectLatest {
+            }.onSuccess { mobileCleared ->
                 processStatus = ProcessStatus.Dismiss
                 // The toast and the navigation callback run on Dispatchers.Main, whichever
-                // dispatcher the collector is on.
+                // dispatcher the scope is on.
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "注销账号成功", Toast.LENGTH_SHORT).show()
+                    val text = if (mobileCleared) {
+                        "注销账号成功"
+                    } else {
+                        "账号已注销，但未能更新本机保存的手机号"
+                    }
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
                     navigateToHome()
                 }
             }
@@ -89,3 +102,12 @@
     // recompositions.
     return remember { DeleteAccountState(context) }
 }
+
+// The stored mobile number no longer belongs to an account; deleting another account leaves the
+// login as it is. Returns false instead of throwing, because the account is already gone and a
+// failure here must not pass for a failed deletion.
+private suspend fun Context.clearStoredMobile(deletedMobile: String): Boolean = runCatching {
+    basicDataStore.edit {
+        if (it[PreferencesKeys.MOBILE] == deletedMobile) it[PreferencesKeys.MOBILE] = ""
+    }
+}.isSuccess
